Picking a return method redraws the whole list. Every time the return methods adapter receives data, all rows are bound again and their localized texts set again, even when the only difference is which radio button is checked, or when nothing differs at all. Picking a method is the main thing people do with this list, so it should cost only what really changed: rows that look the same stay untouched, and a moved check leaves the texts alone. Rows whose content did change must still refresh, individually if need be, and a list of a different length must still display correctly.

setData ends in an unconditional notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen is laid out and bound again. Each bind sets the radio button, calls setTextKey for the type and goes on through the reason and the enabled state. The cost is the same whether the whole list is new or one check has moved.

The moved check is the common case. ReturnMethodFragment receives onReturnMethodSelected and refreshes the adapter by passing returnsBo.getReturnMethods() and resolveSelectedReturnMethod() to setData. After a tap, the methods are probably the same as before and only the selection differs. At most the rows of the old type and the new type need any work, and that work is one setChecked call each.

So setData has to find out what differs and announce only that. The tempting shortcut is to compare the old ReturnMethod objects with the new ones, but the adapter copies the list, not its elements. If the business object hands out the same instances each time and alters a field such as enabled in place, old and new are one object and the comparison finds nothing. I therefore keep a small snapshot per row of the values it displays: type, reason, enabled and whether it is checked. Comparing snapshots stays right whether the instances are fresh or reused.

DiffUtil is the obvious alternative, since it comes with RecyclerView. It earns its keep when items are inserted or moved, and it needs an identity for each item. The only candidate here is the type, and the matching rule already allows several rows to share a type or to have a null one. For a short list that mostly keeps its order, comparing position by position is simpler and needs no identity. If two methods swap places, both positions differ in content and both get a full bind, which is correct if not the least possible work.

When the number of rows changes, positions no longer line up, and I keep notifyDataSetChanged() for that case. It is what happens today, it is always correct, and a changed length is not the path worth tuning. That covers going from an empty list to a filled one and back. Two empty lists in a row produce no notification, and there is nothing to draw.

For equal lengths there are three outcomes per row. If type, reason or enabled differ, the row gets a plain notifyItemChanged and a full bind. If only the checked flag differs, it gets notifyItemChanged with a payload, PAYLOAD_CHECKED. Otherwise it gets nothing. The payload matters because without it the old and new rows would still set their texts again, and the default item animator could cross-fade them.

The payload needs the three-argument onBindViewHolder. RecyclerView hands it an empty payload list whenever a full bind is required, for instance when a recycled holder takes the position or when a plain change was also announced before the next layout. Going to the two-argument version on an empty list therefore covers every case in which the texts cannot be trusted. A non-empty list means that the holder still shows this row, and bindChecked alone is enough.

Take three methods with the types "refund", "exchange" and "voucher", with the selection moving from "refund" to "voucher". Today all three rows are bound in full, so setTextKey runs for three types to move one check. With snapshots, position 0 goes from checked to unchecked and position 2 the other way, each with the payload, and position 1 is never mentioned. That makes two setChecked calls and no text work. Tapping "voucher" again, with the same data coming back, announces nothing at all.

Now keep the selection on "refund" and let "exchange" go from enabled false to true. Today that is again three full binds. Afterwards, only position 1 differs, in content, so it alone gets a full bind and its itemView is enabled. The visible difference is that such a row may play the default change animation, where the full refresh just redraws it. I find that acceptable for a row whose content really changed.

The rule for what counts as checked now has two users, the snapshot and the holder. If they ever disagreed, a check could move without its row being told, so the rule moves into one isChecked method with its explanation beside it. It stays the same rule: a non-null selection whose type equals the row's type. Rows sharing a type are still checked together, and a null selection passed to setData still leaves the earlier one in place, because only a non-null selection is assigned, and the snapshot is taken after that assignment. The holder's public bind keeps its signature and its effect.

Skipping rows means that nothing repairs them by accident any more. If the radio button were clickable by itself, a touch could check it without going through the row's click listener, and an untouched row would keep that stray check. The layout probably makes it non-clickable, but that still has to be checked. The same goes for translations: if they can be reloaded while this screen is open, an unchanged key no longer causes setTextKey to run again through setData. A method altered in place, bound by scrolling and then altered back before the next setData would also go unnoticed, which I accept as remote.

Tests should register an AdapterDataObserver and pin down the notifications: a moved selection reports exactly the two affected positions with a payload, identical data reports nothing, a changed reason or enabled flag reports one position without a payload, and a different length reports a full change. One case should alter enabled on the very instance the adapter already holds and then call setData with it, since that is the trap the snapshots exist to avoid. Another should give two rows the selected type and expect both to be reported when the selection leaves them.

@@ -27,7 +27,12 @@
 
 public class ReturnMethodsAdapter extends RecyclerView.Adapter<ReturnMethodsAdapter.ReturnMethodItemViewHolder> {
 
+    // Sent with a row change when only the check moved, so that the texts are left alone.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private List<ReturnMethod> methods;
+    // The values behind each row as of the last data received, in the order of methods.
+    private List<RowState> rowStates;
     private ReturnMethod selectedMethod;
     private ReturnMethodsAdapterListener listener;
 
@@ -42,6 +47,7 @@
             this.selectedMethod = selectedMethod;
         }
         this.listener = listener;
+        this.rowStates = createRowStates();
     }
 
     @Override
@@ -59,12 +65,55 @@
         if (selectedMethod != null) {
             this.selectedMethod = selectedMethod;
         }
-        notifyDataSetChanged();
+        List<RowState> previousStates = rowStates;
+        rowStates = createRowStates();
+        notifyChangedRows(previousStates);
+    }
+
+    private List<RowState> createRowStates() {
+        List<RowState> states = new ArrayList<>(methods.size());
+        for (ReturnMethod method : methods) {
+            states.add(new RowState(method, selectedMethod));
+        }
+        return states;
+    }
+
+    private void notifyChangedRows(@NonNull List<RowState> previousStates) {
+        // Rows are compared by position, which only lines up while the length stays the same.
+        if (previousStates.size() != rowStates.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < rowStates.size(); i++) {
+            RowState previous = previousStates.get(i);
+            RowState current = rowStates.get(i);
+            if (!current.hasSameContent(previous)) {
+                notifyItemChanged(i);
+            } else if (current.checked != previous.checked) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ReturnMethodItemViewHolder holder, int position) {
         holder.bind(methods.get(position), selectedMethod);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReturnMethodItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payloads are empty whenever the holder needs a full bind, e.g. after recycling.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindChecked(methods.get(position), selectedMethod);
+        }
+    }
+
+    private static boolean isChecked(@NonNull ReturnMethod method, @Nullable ReturnMethod selectedMethod) {
+        // Matching is by type alone through Objects.equals, so every row sharing the selected
+        // type is checked, and two null types count as equal.
+        return selectedMethod != null && Objects.equals(selectedMethod.type, method.type);
     }
 
     @NonNull
@@ -103,9 +152,7 @@
         }
 
         public void bind(@NonNull ReturnMethod method, @Nullable ReturnMethod selectedMethod) {
-            // Matching is by type alone through Objects.equals, so every row sharing the selected
-            // type is checked, and two null types count as equal.
-            radioButton.setChecked(selectedMethod != null && Objects.equals(selectedMethod.type, method.type));
+            bindChecked(method, selectedMethod);
             typeView.setTextKey(method.type);
             // TextUtils.isEmpty treats null and "" alike, so both hide the reason. Setting GONE
             // keeps a recycled row from showing a reason left over from an earlier method.
@@ -118,11 +165,36 @@
             this.itemView.setEnabled(method.enabled);
         }
 
+        void bindChecked(@NonNull ReturnMethod method, @Nullable ReturnMethod selectedMethod) {
+            radioButton.setChecked(isChecked(method, selectedMethod));
+        }
+
         public interface ReturnMethodItemViewHolderListener {
             void onReturnMethodSelected(int position);
         }
     }
 
+    // Copies the displayed values, because a ReturnMethod may be altered in place between two calls
+    // of setData and would then always equal itself.
+    private static class RowState {
+
+        private final String type;
+        private final String reason;
+        private final boolean enabled;
+        private final boolean checked;
+
+        RowState(@NonNull ReturnMethod method, @Nullable ReturnMethod selectedMethod) {
+            type = method.type;
+            reason = method.reason;
+            enabled = method.enabled;
+            checked = isChecked(method, selectedMethod);
+        }
+
+        boolean hasSameContent(@NonNull RowState other) {
+            return enabled == other.enabled && Objects.equals(type, other.type) && Objects.equals(reason, other.reason);
+        }
+    }
+
     public interface ReturnMethodsAdapterListener {
         void onReturnMethodSelected(@NonNull ReturnMethod method);
     }
